Errors passing through the subscription wrapper go to the handler and the downstream observer but never to the monitoring service, so production stream failures leave no event. Let whoever creates the wrapper opt in to reporting them. Failed connections and timeouts, including wrapped ones, should not be reported, while errors without a message should be. Existing callers must see no difference unless they opt in.

In `onError`, the wrapper works out `isTimeout`, asks `handler` for a replacement and forwards the result to `actual`. Nothing there uses `isTimeout`, and nothing there calls `captureByMonitor`, although that private function already builds a `MonitorEvent`. The parts of error reporting exist but are not connected, and a caller has no means of asking for it.

I add a constructor parameter, `captureErrors`, that defaults to false. Reporting unconditionally would be shorter, but it would start sending events for every existing subscription, and some of those errors are probably reported elsewhere already. `MonitorHooker` constructs this class, so the new parameter goes last and has a default, which should let that call compile and behave as it does today. I report the original `e` before consulting `handler`, because a replacement error may hide the real cause, and because the report should not depend on the handler returning normally. What goes downstream is still `newError ?: e`.

The unused `isTimeout` check suggests the right filter: a refused connection or a socket timeout says more about the user's network than about the app. However, it only looks at the outermost exception. A `RuntimeException` whose cause is a `SocketTimeoutException` gives false there, so with that check alone it would be reported as an application error. I therefore replace it with a helper that walks the cause chain and returns true for that exception. Cause chains can be cyclic, so the walk stops after 10 throwables. A timeout buried deeper than that would be reported, which I accept.

`captureByMonitor` also needs a correction before it is useful. It takes the message through `checkNotNull(e.localizedMessage)`, so for a bare `NullPointerException()` it throws before a `MonitorEvent` is created, and the error we want to hear about is lost. Falling back to `e.toString()` gives `java.lang.NullPointerException` as the message instead. For `IllegalStateException("bad state")` the message is `bad state` under both versions of that line, but today `onError` never gets as far as building the event. With `captureErrors` true it does.

The comment above `event.level` says that DEBUG-level events are dropped by a filter in `MonitorFacade`, so a wrapper in debug mode probably sends nothing even when it has opted in. That seems right for development builds, and I leave it alone. I still have to check that `MonitorFacade.captureEvent` returns quickly, since it now runs before the downstream `onError`. Tests should pin down that the default setting captures nothing, that opting in captures an ordinary error once and a messageless one under its class name, and that direct and wrapped timeouts are skipped. They should also check that the downstream observer receives the handler's replacement, or the original error, in each of these cases.

@@ -15,10 +15,15 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 
+/**
+ * @param captureErrors when true, errors reaching [onError] are also sent to the monitor, except
+ * failed connections and timeouts. Off by default.
+ */
 class ObservableSubscribeHooker<T>(
     private var actual: Observer<T>,
     private var isDebug: Boolean,
-    private var handler: MonitorHandler?
+    private var handler: MonitorHandler?,
+    private val captureErrors: Boolean = false
 ) : Observer<T> {
     private val TAG: String = "ObservableHooker"
 
@@ -49,7 +54,10 @@
             Log.i(TAG, "${actual.javaClass} onError")
             e.printStackTrace()
         }
-        val isTimeout = e is ConnectException || e is SocketTimeoutException
+        // Report the original error, before the handler gets a chance to replace it.
+        if (captureErrors && !isConnectionError(e)) {
+            captureByMonitor(e)
+        }
 
         // A null handler or a null return keeps the original e; a returned Exception replaces it
         // downstream.
@@ -58,12 +66,21 @@
     }
 
     /**
+     * True if [e] or one of its causes is a failed connection or a timeout. The depth is limited
+     * because a cause chain can be cyclic.
+     */
+    private fun isConnectionError(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }
+            .take(10)
+            .any { it is ConnectException || it is SocketTimeoutException }
+
+    /**
      * 上报服务监控
      */
     private fun captureByMonitor(e: Throwable) {
         try {
-            // a missing localized message is reported by the catch below
-            val msg = checkNotNull(e.localizedMessage) { e.message ?: "observable error" }
+            // toString() names the class, so an error without a message can still be identified
+            val msg = e.localizedMessage ?: e.toString()
             val event = MonitorEvent(msg)
             // MonitorFacade's beforeSend filter drops DEBUG-level events.
             event.level =
